The node slider's knob and its snapping do not agree with what is drawn. Tick positions are built from a spacing truncated to whole pixels, while a release divides by the exact spacing. On wider views the knob can snap to a node that is visibly farther away, and the last tick stops short of the track end. A fast drag past either end leaves the knob short of the end. A cancelled gesture, such as one a scrolling parent takes over, leaves the knob stranded between nodes and still draggable. The knob should always sit on the node the slider reports.

The view places its nodes in onMeasure with `(int)( nodeWidth) * i + (lfSize)`. The cast binds to nodeWidth alone, so the spacing is cut to an integer before it is multiplied, and the error grows with the node index. The release code in dispatchTouchEvent works from the float spacing, `(mWidth-2*lfSize)/(float)(nodesNum-1)`, and rounds `(event.getX()-lfSize)/(nodeWidth)` with Math.rint. The two agree only when the track length divides evenly by nodesNum - 1. Otherwise the ticks painted by DrawProgerss, and the spot setModel puts the knob, drift left of where the snapping logic thinks the nodes are.

Take a width of 1079. The spacing is 1019 / 4 = 254.75, truncated to 254, so the nodes land at 30, 284, 538, 792 and 1046, while the track line runs to 1049. A release at x = 412 gives (412 - 30) / 254.75 ≈ 1.4995, which rint turns into node 1 at 284. On screen 412 is 128 px from node 1 and 126 px from node 2, so the knob jumps to the farther tick. The last node also sits 3 px short of the track end, and the `event.getX() > mWidth - lfSize` clamp refers to an end that no node occupies.

The fix for placement is to round each offset from the float spacing, `Math.round(nodeWidth * i) + lfSize`, instead of multiplying a truncated spacing. For the same width the nodes become 30, 285, 540, 794 and 1049. The last one coincides with the track end, because 254.75 * 4 is exactly 1019. A release at 412 still gives index 1, and that is now correct: node 1 at 285 is 127 px away and node 2 at 540 is 128 px away. For the 660 px case from the existing comment the spacing is exactly 150, and both formulas give 30, 180, 330, 480 and 630. Widths that already divide evenly see no change. Per-node rounding leaves at most half a pixel between a node and its exact position, so it cannot accumulate.

I considered replacing the rint formula with a search for the nearest Node by its stored mPoint.x. With rounded positions the two differ by under a pixel. The search would also change the tie-break, though. Math.rint sends an exact midpoint to the even index, so x = 255 with spacing 150 gives node 2, while a simple "strictly closer" scan would give node 1. I don't want to change which node an exact midpoint selects, so I keep the existing clamp-and-rint rule. I move it into a small private helper, nodeAt(float x), because a second path now needs the same rule and should not carry a duplicated copy. The helper keeps the three branches exactly as they are today: below lfSize gives 0, beyond mWidth - lfSize gives nodesNum - 1, and anything else is rounded. That includes the odd unmeasured case where mWidth is 0 and every x of 30 or more lands on the last index. The unused `int point` local goes with the old inline block.

ACTION_MOVE today only moves the knob when `lfSize<event.getX() && event.getX() < mWidth - lfSize`, with strict bounds, and ignores the event otherwise. A fast swipe whose last in-range sample was, say, 80 px from the end leaves the knob there, even though the finger is past the end and the release will snap to the last node. The knob then visibly jumps at release. I clamp moveX into [lfSize, mWidth - lfSize] instead, so the knob pins to the end the finger has passed. The comment that describes the strict-bounds behaviour has to change. So does the lfSize field comment, which says the margins limit dragging; they now hold the knob rather than gate the event.

ACTION_CANCEL is not handled at all. When a parent such as a scrolling container intercepts the gesture, this view gets a cancel and never an up. canmove stays true and moveX stays wherever the finger left it, usually between two nodes. currNodeNO still holds the previous selection, and nothing tells the listener anything, so the picture and the state disagree. The next ACTION_DOWN resets canmove only if it hits the knob. A miss returns false without clearing it, so a stale true survives until some press lands on the knob.

For the cancel I see two options: snap to the node nearest the knob and report it, or drop the drag. A cancel means the user did not finish a selection, so reporting one would be wrong. currNodeNO is only changed on release, by setCour or by setModel, never during a drag. So calling setModel(currNodeNO) on cancel puts the knob back on the node that was selected before the drag and invalidates, and clearing canmove ends the drag. The listener is not called, and the event still falls through to super.dispatchTouchEvent and returns true like the other cases. The canmove field comment changes from "next release" to "next release or cancel".

The hit test in ACTION_DOWN stays as it is. It compares against draX and draY, which onDraw refreshes from moveX, so it follows the knob wherever the corrected positions put it. A press outside the knob still returns false. That matters because the widget test measures nothing, calls setModel(2) and then expects a press at (330, 50) to be accepted. That press is in fact rejected: with nodes null setModel returns early and leaves draX at 0, so the down path returns false, and neither of those changes. ExceptionSetActivity only sets the listener and calls setCour, and both behave as before. The listener still receives the index as a decimal string after each release.

Some edge cases. When mWidth is smaller than 2 * lfSize, the move clamp's upper bound falls below its lower one, and Math.max with lfSize wins, so moveX becomes lfSize rather than something negative. Before the first measure pass nodes is null, so setModel returns early on both release and cancel. That matches how release behaves today. Math.round on a float returns an int, so the Point constructor needs no further cast.

A test should pin several things. With a measured width of 1079, the fifth node's x should equal mWidth - lfSize, and a release at 412 should report "1". A release at exactly a midpoint, such as 255 at width 660, should still report "2". A drag with a move to x beyond the right margin should leave moveX at mWidth - lfSize before the release. A down on the knob, a move to a point between nodes and then ACTION_CANCEL should leave the knob back on the starting node with no listener call. A following move without a new down should not move the knob.

The class header comment summarises the drag behaviour, so it has to say that the knob is held between the margins, that release picks the nearest node, and that a cancelled drag restores the starting node without reporting. The onMeasure comment about the 660 px example stays true. I extend it with the uneven 1079 px case and drop the remark that the spacing is cut to int before the multiplication, since that is exactly what stops happening.

@@ -3,8 +3,9 @@
  * nearest node when released. onMeasure works out the node positions and paints the track and
  * ticks once into an offscreen bitmap, and onDraw copies that bitmap and then draws the knob
  * drawable centred on moveX. A drag starts only when the press lands on the knob, and the knob
- * then follows the finger inside the margins; on release a node index is chosen, setModel moves
- * the knob there and the index goes to the listener.
+ * then follows the finger, held between the margins; on release the nearest node index is
+ * chosen, setModel moves the knob there and the index goes to the listener. A cancelled drag
+ * puts the knob back on the node it started from and reports nothing.
  */
 package com.selnefen.lvbb.util;
 
@@ -39,7 +40,7 @@
 	private Drawable progressingDrawable;
 	/**
 	 * Horizontal margin in pixels: the track runs from lfSize to mWidth - lfSize, and the same
-	 * bounds limit dragging and clamp the release position.
+	 * bounds hold the knob while dragging and clamp the release position.
 	 */
 	private int lfSize = 30;
 	private int lineSize = 3;
@@ -62,7 +63,7 @@
 	private float draY;
 	private Canvas canva;
 	/**
-	 * True only between a press that landed on the knob and the next release; it gates
+	 * True only between a press that landed on the knob and the next release or cancel; it gates
 	 * ACTION_MOVE.
 	 */
 	private boolean canmove = false;
@@ -118,10 +119,12 @@
 		//计算节点间的距离
 		float nodeWidth = (mWidth-2*lfSize)/(float)(nodesNum-1);
 		// With width 660 the spacing is (660 - 60) / 4 = 150, so the nodes sit at x = 30, 180,
-		// 330, 480, 630 on the vertical centre; the spacing is cut to int before it is multiplied.
+		// 330, 480, 630 on the vertical centre. Each offset is rounded from the float spacing, so
+		// with width 1079 (spacing 254.75) they sit at 30, 285, 540, 794, 1049: the last node ends
+		// exactly where the track does, and the nodes match the spacing a release divides by.
 		for (int  i= 0; i < nodesNum; i++) {
 			Node node = new Node();
-			node.mPoint = new Point((int)( nodeWidth) * i + (lfSize), mHeight / 2);
+			node.mPoint = new Point(Math.round(nodeWidth * i) + lfSize, mHeight / 2);
 			nodes.add(node);
 		}
 		// The static track and ticks are painted into mBitmap once per measure pass and onDraw
@@ -170,6 +173,22 @@
 		draY=node.mPoint.y-nodeRadius;//draY 圆圈的上边顶点的Y坐标
 		moveX=node.mPoint.x;
 		invalidate();
+	}
+	
+	/**
+	 * Returns the index of the node a release at x selects: positions left of the first margin
+	 * give the first node, positions right of the last margin give the last node, and in between
+	 * the offset from lfSize is divided by the node spacing and rounded with Math.rint, so an
+	 * exact midpoint goes to the even index.
+	 */
+	private int nodeAt(float x) {
+		float nodeWidth = (mWidth-2*lfSize)/(float)(nodesNum-1);
+		if (lfSize>x) {
+			return 0;
+		} else if(x > mWidth - lfSize){
+			return nodesNum-1;
+		}
+		return (int)Math.rint((x-lfSize)/(nodeWidth));
 	}
 	
 	@Override
@@ -197,32 +216,30 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Strict bounds: a move outside the margins is ignored, so the knob stays at its last
-			// in-range x.
-			if (canmove&&lfSize<event.getX() && event.getX() < mWidth - lfSize) {
-				moveX = event.getX();
+			// The knob follows the finger but is held between the margins: a move past either end
+			// pins it to that end instead of leaving it at the last in-range x.
+			if (canmove) {
+				moveX = Math.max(lfSize, Math.min(event.getX(), mWidth - lfSize));
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			canmove =false;
-			float nodeWidth = (mWidth-2*lfSize)/(float)(nodesNum-1);
-			int point = (int) event.getX();
 			// Release snaps to the nearest node: with spacing 150, x = 260 gives (260 - 30) / 150
 			// ≈ 1.53, rounded to node 2; presses past either margin clamp to the first or last
 			// node.
-			if (lfSize>event.getX()) {
-				currNodeNO=0;
-			} else if(event.getX() > mWidth - lfSize){
-				currNodeNO=nodesNum-1;
-			}else{
-				currNodeNO=(int)Math.rint((event.getX()-lfSize)/(nodeWidth));
-			}
+			currNodeNO=nodeAt(event.getX());
 			setModel(currNodeNO);
 			if (mSelectListener!=null) {
 				// The index arrives as a decimal string, e.g. "2".
 				mSelectListener.onSelect(currNodeNO+"");
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over (for example a scrolling container), so no selection
+			// was made: end the drag and put the knob back on the node selected before it.
+			canmove =false;
+			setModel(currNodeNO);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			downY=event.getY();
